An active search does not survive the screen going into the background. After a pause the reader's filter mask is cleared, but the screen still believes a search is running. On return it beeps every second and shows 0 % with no real search behind it. A rotation or other recreation loses the search entirely.

Separately, Stop, Cancel or a second Start press made within the short start delay does not cancel the start that is already queued. The inventory can switch itself on behind the confirmation dialog.

Pausing should stop the search cleanly, and resuming should restart the same search on its own, including after recreation. A stop of any kind must also cancel a start that is still queued.

The Start branch of the button handler does three things. It builds the filter from the trimmed name, writes the mask into parameter 31, and then posts a block with a plain Handler. About 100 ms later that block sets isSearchOn, calls startSearchInventory(filter) and repaints the button as Stop. Nothing keeps hold of that posted block. The Stop branch, Cancel and the dialog's YES all clear isSearchOn and call stopInventory, but none of them can withdraw a start that has not run yet.

So suppose the user presses Start and then Cancel within that window. The queued block still runs: isSearchOn becomes true, the inventory starts, and the button reads Stop while the "are you sure" dialog is on screen. Two quick Start presses behave in a similar way. During the window isSearchOn is still false, so the second press takes the Start branch again and posts a second block, and startSearchInventory runs twice.

The pause path is the larger gap. onPause cancels beepTimer, writes null into parameter 31 and calls rfidHandler.onPause, but it never touches isSearchOn. Take a search for "PUMP" that is running when the user switches apps. On return onResume builds a new timer. Its first tick sees isSearchOn still true, so it takes the active branch: it counts inv_period up, shows maximum_value, which is 0, calls playSound, and does the same every second. Meanwhile the mask that defined the search is gone and nothing calls startSearchInventory again. The screen says Stop and beeps, yet no tag can be located. If the screen is recreated instead, everything starts from the field defaults and the search is simply dropped.

I want one place that starts a search and one place that stops it, so every path goes through the same logic. startSearch(name) holds the current Start branch almost unchanged: the reverse-hex-zeroFill filter, the Log.e line, the mask write and the delayed block. The mask assembly moves into its own buildSearchMask(filter), with the four header bytes, the length check that only logs, and the copy of btAryMask[2] bytes from offset 4. The byte layout of parameter 31 does not change at all.

The delayed block is kept in a pendingStart field and posted through a searchHandler field. That handler is created with the activity on the main thread, so it posts to the same looper that the no-argument Handler in the click handler used. The block clears pendingStart when it runs. startSearch removes any earlier pending block before posting its own, so two quick presses now start one search.

stopSearch() removes a pending start, resets inv_period, clears isSearchOn and calls stopInventory inside the same swallow-everything try that Cancel and YES already used. The Stop branch, Cancel and YES all call it, and each keeps its own UI work as it is today. The Stop branch still calls enableSpinner first and repaints Start with "0 %" and the red backgrounds afterwards. Cancel still repaints, opens the dialog and cancels startStopTimer. YES still finishes only for a "cancel" action.

One side effect is that the Stop branch's stopInventory is now guarded as well. Start is disabled when setup throws, so that path is unlikely to meet a null handler anyway.

I considered a narrower fix: clear isSearchOn in onPause and nothing more. That would stop the phantom beeping, but the user would come back to an idle screen and have to press Start again. That is awkward on a handheld where a search is often interrupted. I also considered keeping the search running through the pause. The existing onPause deliberately clears the mask and pauses the handler, so the reader is probably not usable then, and I keep that teardown as it is.

The chosen behaviour is to remember and restart. onPause works out which name should survive. If a search is running or queued, that is assetName. Otherwise it is whatever name was already waiting to be restarted. It then calls stopSearch, which clears resumeSearchName among other things, and writes the surviving name back. I also set screenResumed to false there.

onResume sets screenResumed after rfidHandler.onResume and calls resumePendingSearch(). That method restarts only when three things hold: a name is waiting, the reader has reported ready through RFIDInitializationStatus, and the screen is resumed. The status callback now records rfidReady = isSuccess and also calls resumePendingSearch. That way the restart happens on whichever of the two events comes last.

The gate matters after a recreation. The new instance's handler reports readiness asynchronously, and writing the mask before the device is set up would probably fail. In the plain pause and resume case the status has almost certainly arrived already, because the progress dialog that waits for it covers the screen until then. A failed setup never sets rfidReady, so nothing restarts against a null handler.

Recreation goes through onSaveInstanceState under a private bundle key. Depending on the platform version that call comes before or after onPause. For that reason it saves a running or queued search's assetName, or else the name onPause already remembered. onCreate reads the key back right after the title is set; getString returns null when nothing was saved. resumePendingSearch sets assetName to the restarted name, so a later Stop works on consistent state. startSearch clears resumeSearchName, so a stale restored name cannot fire later and override a search the user started by hand. stopSearch clears it too, so Cancel or Stop forgets any pending restart.

I walk through the earlier examples again with the new code. Start followed by Cancel 50 ms later leaves pendingStart removed, isSearchOn false, and the button at Start behind the dialog. A running "PUMP" search followed by onPause leaves isSearchOn false and resumeSearchName "PUMP". On resume, ticks paint the idle state until resumePendingSearch rewrites the mask and the delayed block starts the inventory again 100 ms later. From then on the button reads Stop and the ticks beep as before. A pause with no search running leaves resumeSearchName null, and resume stays idle.

Several comments need to follow the change: the header, the assetName and isSearchOn field docs, the Cancel comment and the YES comment. Each currently describes the old stop sequence, the old set of places where the flag goes false, or the old set of places where assetName is set.

A test should check that pressing Start and then Cancel before the main looper advances ends with the button at Start and with no further startSearchInventory. It should also check that a pause followed by a resume, after the ready status, ends with the button at Stop. Cancel followed by a pause and resume must leave the screen idle. The existing checks still pass. The click, the post through the main looper, the Stop label, the total shown on a tick and the back-press return to Start all behave as they do now.

@@ -5,7 +5,8 @@
  * filtered inventory. Locate callbacks keep the largest distance and the latest tag count. A
  * one-second timer shows both, beeps and clears them. The shared flag isSearchOn decides whether
  * readings are kept and which state the timer paints. Leaving the screen goes through a YES/NO
- * dialog after the inventory is stopped.
+ * dialog after the inventory is stopped. Pausing stops a running search and resuming restarts it
+ * with the same name, also after the screen is recreated.
  */
 package com.welvavo.assetinvsearch;
 
@@ -46,14 +47,15 @@
     private Timer beepTimer;
     private int inv_period = 0;
     /**
-     * Trimmed text of the name field as of the last Start/Stop press.
+     * Trimmed text of the name field as of the last Start/Stop press, or the name of a search
+     * restarted after a pause or recreation.
      */
     private String assetName = "";
     private int SELECTED_ASSET_POSITION = 0;
 
     /**
-     * True only between the delayed start block and the next Stop, Cancel or dialog YES; read by
-     * the locate callback and the timer on the UI thread.
+     * True only between the delayed start block and the next Stop, Cancel, dialog YES or pause;
+     * read by the locate callback and the timer on the UI thread.
      */
     private boolean isSearchOn = false;
     Dialog customConfirmationDialog;
@@ -69,6 +71,27 @@
     private int total_assets_found = 0;
     private BrivavioGlobalRfidHandler rfidHandler;
     private Timer startStopTimer;
+    /**
+     * Bundle key under which a search that was running when the screen was recreated is kept.
+     */
+    private static final String STATE_RESUME_SEARCH = "resume_search_name";
+    /**
+     * Posts the delayed start block; created on the main thread with the activity, so the block
+     * runs there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The start block still waiting out its 100 ms delay, or null; every stop removes it so a
+     * cancelled start cannot switch the search back on.
+     */
+    private Runnable pendingStart;
+    /**
+     * Name of a search stopped by onPause or saved across recreation, restarted once the screen
+     * is resumed and the reader has reported ready; null when nothing is to be restarted.
+     */
+    private String resumeSearchName;
+    private boolean rfidReady = false;
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asset_search);
         setTitle("ASSET SEARCH");
+
+        // A search that was running when the screen was recreated is restarted once the reader
+        // reports ready; getString gives null when none was saved.
+        if (savedInstanceState != null) {
+            resumeSearchName = savedInstanceState.getString(STATE_RESUME_SEARCH);
+        }
 
         notifyAdapter();
 
@@ -103,12 +132,10 @@
                     if (isSearchOn) {
 
                         enableSpinner();
-                        inv_period = 0;
-                        isSearchOn = false;
 
                         // The inventory is stopped before the button returns to Start, so a quick
                         // second press begins from a stopped reader.
-                        rfidHandler.stopInventory();
+                        stopSearch();
 
                         binding.btnSearch.setText("Start");
                         binding.btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_red));
@@ -119,55 +146,8 @@
 
 
                     } else {
-                        inv_period = 0;
-                        // The name is reversed and converted to hex, then zero-filled to 24 by the
-                        // helpers; the same string feeds both the device mask and
-                        // startSearchInventory.
-                        String hex = CommonMethods.asciiToHex(CommonMethods.reverseString(assetName));
-                        final String filter = CommonMethods.zeroFill(hex, 24);
-                        disableSpinner();
-
-                        Log.e("Filter", filter);
-
-
-                        // match pattern header: four bytes, followed by the filter bytes
-                        byte[] btAryMask = new byte[255];
-                        btAryMask[0] = 1;
-                        btAryMask[1] = 0;
-                        // Byte 2 is also the number of filter bytes copied below; 24 hex digits
-                        // make 12 bytes, the count the length check compares against.
-                        btAryMask[2] = 12;
-                        btAryMask[3] = 0;
-
-                        byte[] btAryData = BaseUtil.getHexByteArray(filter);
-                        // A mismatch is only logged; the copy still takes exactly btAryMask[2]
-                        // bytes from the data.
-                        if (btAryMask[2] != btAryData.length) {
-                            Log.e("LENGTH", "MISMATCH");
-                        }
-                        // Filter bytes start at offset 4, after the four header bytes, and the
-                        // rest of the 255-byte array stays zero.
-                        System.arraycopy(btAryData, 0, btAryMask, 4, btAryMask[2]);
-
-                        // The mask is written before inventory starts; onPause passes null for the
-                        // same parameter.
-                        rfidHandler.mDevice.setParamBytes(31, btAryMask);
-
-
-                        // The no-argument Handler posts to this thread's looper, the main thread
-                        // here. Until the block runs 100 ms later, isSearchOn is still false, so a
-                        // timer tick in that window paints the idle state and locate responses are
-                        // dropped.
-                        new Handler().postDelayed(() -> {
-
-                            isSearchOn = true;
-                            rfidHandler.startSearchInventory(filter);
-
-                            binding.btnSearch.setText("Stop");
-                            binding.textPercentage.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_percentage_green));
-                            binding.btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_green));
-
-                        }, 100);
+                        // A press while an earlier start is still waiting replaces that start.
+                        startSearch(assetName);
                     }
 
                 }
@@ -181,16 +161,11 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first makes the next timer tick paint the idle state and makes
-                // the locate callback ignore responses.
-                isSearchOn = false;
-                // Any failure here, including a null handler after failed setup, is swallowed so
-                // the dialog still opens.
-                try {
-                    rfidHandler.stopInventory();
-                } catch (Exception ignored) {
-
-                }
+                // Stopping first clears the flag, so the next timer tick paints the idle state and
+                // the locate callback ignores responses; a start still waiting is dropped, and any
+                // failure, including a null handler after failed setup, is swallowed so the dialog
+                // still opens.
+                stopSearch();
 
 
                 binding.btnSearch.setText("Start");
@@ -237,7 +212,10 @@
                     runOnUiThread(() -> {
                         // The progress dialog is hidden whether or not setup succeeded; Start
                         // stays enabled on a false status.
+                        rfidReady = isSuccess;
                         AssetUtils.hideProgressDialog();
+                        // A search remembered across recreation restarts only on success.
+                        resumePendingSearch();
                     });
                 }
 
@@ -276,6 +254,107 @@
         enableSpinner();
     }
 
+    /**
+     * Writes the mask for the given name and starts a filtered inventory 100 ms later. A start
+     * still waiting from an earlier call is replaced, so quick presses start one search.
+     */
+    private void startSearch(String name) {
+        resumeSearchName = null;
+        cancelPendingStart();
+        inv_period = 0;
+        // The name is reversed and converted to hex, then zero-filled to 24 by the helpers; the
+        // same string feeds both the device mask and startSearchInventory.
+        String hex = CommonMethods.asciiToHex(CommonMethods.reverseString(name));
+        final String filter = CommonMethods.zeroFill(hex, 24);
+        disableSpinner();
+
+        Log.e("Filter", filter);
+
+        // The mask is written before inventory starts; onPause passes null for the same
+        // parameter.
+        rfidHandler.mDevice.setParamBytes(31, buildSearchMask(filter));
+
+        // Until the block runs 100 ms later, isSearchOn is still false, so a timer tick in that
+        // window paints the idle state and locate responses are dropped.
+        pendingStart = () -> {
+            pendingStart = null;
+            isSearchOn = true;
+            rfidHandler.startSearchInventory(filter);
+
+            binding.btnSearch.setText("Stop");
+            binding.textPercentage.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_percentage_green));
+            binding.btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_green));
+        };
+        searchHandler.postDelayed(pendingStart, 100);
+    }
+
+    private byte[] buildSearchMask(String filter) {
+        // match pattern header: four bytes, followed by the filter bytes
+        byte[] btAryMask = new byte[255];
+        btAryMask[0] = 1;
+        btAryMask[1] = 0;
+        // Byte 2 is also the number of filter bytes copied below; 24 hex digits make 12 bytes,
+        // the count the length check compares against.
+        btAryMask[2] = 12;
+        btAryMask[3] = 0;
+
+        byte[] btAryData = BaseUtil.getHexByteArray(filter);
+        // A mismatch is only logged; the copy still takes exactly btAryMask[2] bytes from the data.
+        if (btAryMask[2] != btAryData.length) {
+            Log.e("LENGTH", "MISMATCH");
+        }
+        // Filter bytes start at offset 4, after the four header bytes, and the rest of the
+        // 255-byte array stays zero.
+        System.arraycopy(btAryData, 0, btAryMask, 4, btAryMask[2]);
+        return btAryMask;
+    }
+
+    /**
+     * Drops a start still waiting out its delay, clears the flag and stops the inventory. Any
+     * failure, including a null handler after failed setup, is swallowed.
+     */
+    private void stopSearch() {
+        resumeSearchName = null;
+        cancelPendingStart();
+        inv_period = 0;
+        isSearchOn = false;
+        try {
+            rfidHandler.stopInventory();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            searchHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Restarts a remembered search once the screen is resumed and the reader has reported ready,
+     * whichever happens last.
+     */
+    private void resumePendingSearch() {
+        if (resumeSearchName == null || !rfidReady || !screenResumed) {
+            return;
+        }
+        assetName = resumeSearchName;
+        startSearch(assetName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a search still
+        // running is saved as well as one onPause already remembered.
+        String searchToSave = (isSearchOn || pendingStart != null) ? assetName : resumeSearchName;
+        if (searchToSave != null) {
+            outState.putString(STATE_RESUME_SEARCH, searchToSave);
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -361,6 +440,9 @@
         } catch (Exception ignored) {
 
         }
+        screenResumed = true;
+        // A search stopped by onPause starts again here, provided the reader reported ready.
+        resumePendingSearch();
     }
 
 
@@ -391,6 +473,13 @@
         if (startStopTimer != null) {
             startStopTimer.cancel();
         }
+
+        screenResumed = false;
+        // A search running or about to start is stopped with the screen and remembered for the
+        // next resume; a name still waiting from a recreation is kept as it is.
+        String searchToResume = (isSearchOn || pendingStart != null) ? assetName : resumeSearchName;
+        stopSearch();
+        resumeSearchName = searchToResume;
 
         try {
             // Both calls share one try, so if clearing the parameter throws, the handler's onPause
@@ -432,14 +521,9 @@
             public void onClick(View v) {
                 customConfirmationDialog.dismiss();
 
-                // YES stops the inventory again, guarded like the Cancel button, before the action
+                // YES stops the search again, the same way as the Cancel button, before the action
                 // check.
-                isSearchOn = false;
-                try {
-                    rfidHandler.stopInventory();
-                } catch (Exception ignored) {
-
-                }
+                stopSearch();
 
                 // Only a "cancel" action, in any case, finishes the activity; other actions just
                 // stop the search.
